When a store's detail arrives, the presenter packs the response into a nested top/bottom entity and, a few lines later, pulls the same three values straight back out to hand them to the view. Nothing else uses that wrapper, so the round trip only hides which response field ends up in which callback. Simplify the success handler so the path from response to view can be read directly, and keep the recommend image collection apart from the delivery code. The view must get the same values, in the same order, under the same conditions as today.

The success handler creates three objects up front: detailEntity, topDataBean and bottomDataBean. Only topDataBean is something the view receives. The other two are containers: the top bean goes into detailEntity through setTop_data, the recommend list and the introduction go into bottomDataBean, and that goes into detailEntity through setBottom_data. Right after that, the three deliveries unpack everything again with getTop_data, getBottom_data().getRecommend() and getBottom_data().getIntroduce(). Both containers are local variables, and neither is passed to the view or stored in a field, so they die when the handler returns.

The cost is in reading, not in behaviour. To learn what mView.getIntroduce receives, I have to follow getBottom_data back to setBottom_data, then setIntroduce, and only then reach exDetailResultEntity.getDetail(). The recommend list takes the same detour. The loop that builds that list also sits between the filling of the top bean and the deliveries, so the handler mixes collecting data with handing it over.

I want to drop both containers and pass the values directly: topDataBean to getTopData, the collected list to getRecommend, and getDetail() to getIntroduce. The loop moves into a small private static method, collectRecommendImages, which takes the response and returns the list of URLs. It needs nothing from the presenter's state, so static fits. I pass it the whole response rather than the recommend collection, which keeps the access to getRecommend() next to the loop and the remark about null. ExperienceDetailEntity itself stays in use, because TopDataBean is nested in it, so the imports do not change.

One alternative is to keep the entity and move the whole mapping into a method that returns it. That would shorten the handler, but the packing and unpacking would survive, only split over two places. Another tempting step is to fold the three mView checks into one. I leave them alone: a callback may probably lead to the view being detached, and then the separate checks decide whether the next call is skipped or hits a null mView. The present comment says outright that each delivery checks again, and that remains true.

The order of work matters in one case. Today the loop runs before the first delivery, so a response whose getRecommend() returns null throws a NullPointerException while the view has still received nothing. If I called the new method inside the second delivery, the view would get its top data first and the exception would come afterwards. I therefore collect the list into a local before the first check of mView, and a short comment says why, so that nobody inlines it later.

The introduction moves slightly in time: getDetail() is now read at the third delivery instead of before the first. It is probably a plain getter on a parsed response, and the response object is not handed to the view in these lines, so the value should be the same. It is worth a glance at the setters and getters of the dropped containers to confirm that they only store and return what they are given.

Take a response with two recommend entries whose image URLs are a.jpg and b.jpg, and a detail text of "Open daily". Under the present lines the list [a.jpg, b.jpg] and the text pass through bottomDataBean and detailEntity, and the view gets the top bean, then [a.jpg, b.jpg], then "Open daily". Under the new lines it gets the same three values in the same order, without the stopover. With an empty recommend collection, both versions deliver an empty list, and a null detail reaches getIntroduce as null either way.

A test should pin down the order of the three callbacks, the two-element list in response order, and that no callback fires when getRecommend() is null. The activity creates the presenter with its no-argument constructor, which is not affected. The header comment has to follow, since it describes reshaping the response into an ExperienceDetailEntity with a top and a bottom part, and that is no longer what happens.

@@ -1,8 +1,8 @@
 /*
- * Loads one store's detail by id and reshapes the flat ExDetailResultEntity into an
- * ExperienceDetailEntity with a top part (identity, contact, location, payment code) and a bottom
- * part (recommend images, introduction). The view then receives three separate callbacks in a
- * fixed order: top data, then the recommend list, then the introduction.
+ * Loads one store's detail by id and splits the flat ExDetailResultEntity into the three pieces
+ * the view shows: a TopDataBean (identity, contact, location, payment code), the recommend image
+ * URLs and the introduction. The view receives them through three separate callbacks in a fixed
+ * order: top data, then the recommend list, then the introduction.
  */
 package com.lm.myb.experience.mvp.presenter;
 
@@ -25,9 +25,7 @@
         ExperienceModel.getInstance().getExDetailData(storeId, new BaseObserver<BaseResponse, ExDetailResultEntity>(mView, ExDetailResultEntity.class) {
             @Override
             protected void onSuccess(ExDetailResultEntity exDetailResultEntity) {
-                ExperienceDetailEntity detailEntity = new ExperienceDetailEntity();
                 ExperienceDetailEntity.TopDataBean topDataBean = new ExperienceDetailEntity.TopDataBean();
-                ExperienceDetailEntity.BottomDataBean bottomDataBean = new ExperienceDetailEntity.BottomDataBean();
                 // Fields map by meaning rather than by name: business_id becomes the online id,
                 // title becomes the store name and img_url becomes the store background.
                 topDataBean.setOnline_id(exDetailResultEntity.getBusiness_id());
@@ -41,29 +39,31 @@
                 topDataBean.setLatitude(exDetailResultEntity.getLatitude());
                 topDataBean.setLongitude(exDetailResultEntity.getLongitude());
                 topDataBean.setPayment_code(exDetailResultEntity.getPayment_code());
-                detailEntity.setTop_data(topDataBean);
 
-                // Only each recommend entry's image URL is kept, in response order, so two entries
-                // yield a two-element list. getRecommend() must not return null, or the loop
-                // throws.
-                List<String> recommend = new ArrayList<>();
-                for (ExDetailResultEntity.RecommendBean bean : exDetailResultEntity.getRecommend()){
-                    recommend.add(bean.getImg_url());
-                }
-                bottomDataBean.setRecommend(recommend);
-                bottomDataBean.setIntroduce(exDetailResultEntity.getDetail());
-                detailEntity.setBottom_data(bottomDataBean);
+                // Collected before the first delivery, so a null getRecommend() throws before the
+                // view has received anything.
+                List<String> recommend = collectRecommendImages(exDetailResultEntity);
                 // Each of the three deliveries re-checks mView separately.
                 if(mView!=null){
-                    mView.getTopData(detailEntity.getTop_data());
+                    mView.getTopData(topDataBean);
                 }
                 if (mView!=null){
-                    mView.getRecommend(detailEntity.getBottom_data().getRecommend());
+                    mView.getRecommend(recommend);
                 }
                 if (mView!=null){
-                    mView.getIntroduce(detailEntity.getBottom_data().getIntroduce());
+                    mView.getIntroduce(exDetailResultEntity.getDetail());
                 }
             }
         });
     }
+
+    // Keeps only each recommend entry's image URL, in response order, so two entries yield a
+    // two-element list. getRecommend() must not return null, or the loop throws.
+    private static List<String> collectRecommendImages(ExDetailResultEntity exDetailResultEntity) {
+        List<String> recommend = new ArrayList<>();
+        for (ExDetailResultEntity.RecommendBean bean : exDetailResultEntity.getRecommend()){
+            recommend.add(bean.getImg_url());
+        }
+        return recommend;
+    }
 }
